The start run only keeps a picture of the last screen it reaches. The screens it passes through on the way, such as the splash shown before its delay runs out, are built, laid out and waited on, but never drawn. To check them today you have to stop the app from hopping. The run should keep a picture of every screen it reaches, in the order reached, named so you can tell them apart. The last screen must still come out as target/screens/start.png, as the README describes. Pictures left over from an earlier, longer run should not be mistaken for this run's.

Today the test builds the launcher activity with setup(), prints its simple name, and then waits up to 50 rounds of 100 ms for a newly started activity. When one shows up, the outer loop builds it, overwrites screen, and starts waiting again. Only after the outer loop ends does it take the decor view of whatever is in screen, draw it into a bitmap of the decor's size and write target/screens/start.png. Every earlier screen is dropped the moment the next intent is found, so nothing of it survives.

The need comes straight from the app's flow, described in the class comment itself: the splash hops after its delay. A run that shows the splash and then a second activity produces exactly one PNG, of the second activity. The splash's layout, text and style can never be looked at through this harness, even though the harness has already laid it out and idled it through its delay.

The natural moment to draw an intermediate screen is when its successor has just been found. At that point the inner for loop has ended with next not null, the looper has been advanced through the rounds that led to the hop, and the new activity has not been built yet. So the picture shows the screen as it last looked before leaving it. Drawing right after setup() would be simpler, but it would capture the screen before any of the posted work or service results had reached it, which is a poorer picture. The splash has probably called finish() by then. But an activity built through Robolectric's controller is not destroyed by that alone, so its decor view should still hold its laid-out size. That is worth confirming on the first run.

For the drawing itself I pull the existing bitmap-and-compress code into one private helper that takes the activity and the target file and returns the file. A second small helper builds the numbered name from a running count and the activity's simple name, draws it and prints where it went. The count goes up once per activity built, so the first screen is 1. Numbering keeps the files in run order in a directory listing and tells apart two visits to the same activity class. The last screen also gets its numbered file, so the numbered series is complete on its own. It is then drawn a second time to start.png with the same closing message as now, so the README's promise and the printed text stay as they are. The existing "start: " line printed for each built activity stays unchanged.

Creating target/screens moves to the top of the method, because the loop now writes into it. At the same point I delete any start-*.png already there. Without that, a run that reaches three screens followed by one that reaches two would leave a stale start-3 file beside the fresh ones, and it could pass for this run's output. The filter matches only names starting with "start-" and ending in ".png". So start.png itself, which has no dash, is left alone and is overwritten at the end as before. listFiles can return null if the directory could not be made, so the loop over it is skipped then. The later write will fail just as it does today.

For a concrete case, take a launcher that is a splash activity which starts a second activity after its delay. Under the present lines the output is target/screens/start.png, showing the second activity, and nothing else. Under the new lines the output is start-1-<splash name>.png drawn just before the hop, then start-2-<second name>.png, then start.png with the same picture as start-2. If the launcher never hops, the inner loop runs its full 5000 ms, the outer loop ends after one pass, and the output is start-1-<launcher name>.png plus start.png.

Edge cases keep their present behaviour. A decor view with zero width or height makes createBitmap throw, now possibly for an intermediate screen as well as for the last one. I leave that as a failure rather than skipping the picture, because a screen that was never laid out is worth hearing about. The helper throws Exception like the test method, so the FileOutputStream and bitmap errors still surface the same way.

Both comments at the top describe only start.png. The file-level comment says the last screen's decor view is drawn and written, and the class Javadoc says the screen reached is saved as start.png. Both now have to mention the numbered pictures too. The comment about the bitmap taking the decor view's laid-out size moves into the helper unchanged, since it is still true there.

A check after a run should pin down a few things. There should be one numbered file per "start: " line printed for a built activity, numbered from 1 without gaps, and start.png should be byte-identical to the highest-numbered file. A rerun of a shorter flow should leave no higher-numbered files behind.

@@ -2,7 +2,8 @@
  * Drives the app's start-up in Robolectric one screen at a time. For each screen it advances the
  * main looper in 100 ms steps, creates and starts every service queued so far, and then checks for
  * a newly started activity. A new activity is built and the rounds begin again; 5 s with none ends
- * the loop. The last screen's decor view is then drawn into a bitmap and written as a PNG.
+ * the loop. Each screen's decor view is drawn into a numbered PNG when the next activity starts, and
+ * the last screen's when the loop ends; the last screen is also written as start.png.
  */
 package com.braviria.ypdq;
 
@@ -34,7 +35,8 @@
 /**
  * The start command (README): starts the stand-ins, lets Robolectric create App and launch the manifest's
  * launcher activity, then does the host's part: runs the services the app starts and, while the screen hops
- * (the splash after its delay), starts the next activity; saves the screen reached as target/screens/start.png.
+ * (the splash after its delay), starts the next activity; saves each screen in the order reached as
+ * target/screens/start-1-Name.png, start-2-Name.png and so on, and the screen reached as target/screens/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +46,21 @@
     @Test
     public void start() throws Exception {
         StandIns.start();
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // Numbered pictures from an earlier run that reached more screens would otherwise stay
+        // next to this run's; start.png has no dash and is overwritten at the end.
+        File[] old = dir.listFiles((d, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old != null) for (File f : old) f.delete();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int count = 0;
         while (next != null) {
             // setup runs the activity through create, start, resume and visible, so the screen is
-            // laid out before it is drawn at the end.
+            // laid out before it is drawn.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            count++;
             System.out.println("start: " + screen.getClass().getSimpleName());
             next = null;
             // Up to 50 rounds of 100 ms of looper time each. The 20 ms sleep between rounds gives
@@ -66,18 +76,30 @@
                 next = shadowOf(app).getNextStartedActivity();
                 if (next == null) Thread.sleep(20);
             }
+            // The screen is drawn as it stands when the next activity starts, after the rounds it
+            // was waited on, and before the next one is built.
+            if (next != null) shot(screen, count, dir);
         }
+        shot(screen, count, dir);
+        File png = draw(screen, new File(dir, "start.png"));
+        System.out.println("start: the screen reached, " + screen.getClass().getSimpleName() + ", is in " + png);
+    }
+
+    /** Draws the screen into start-N-Name.png in dir, N being its place in the run, counted from 1. */
+    private static void shot(Activity screen, int count, File dir) throws Exception {
+        File png = draw(screen, new File(dir, "start-" + count + "-" + screen.getClass().getSimpleName() + ".png"));
+        System.out.println("start: screen " + count + ", " + screen.getClass().getSimpleName() + ", is in " + png);
+    }
+
+    private static File draw(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows from the Config
         // qualifiers.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: the screen reached, " + screen.getClass().getSimpleName() + ", is in " + png);
+        return png;
     }
 }
